Tapping a post in the topic list can crash or act on the wrong post. The row, avatar, comment and like handlers assume the tapped row still has a position in the list, which is untrue while it is being removed or refreshed. Comment also picks its post only after the permission check, so a list that changes meanwhile can hand the listener a different post from the one tapped. A tap that no longer matches a post should do nothing, without starting the permission check, and a comment should reach the listener only for the tapped post.

I start with how a post handler finds its item. The row and avatar handlers call topics.get(getActualHolderPosition(itemHolder)) directly, and getActualHolderPosition takes the holder's adapter position and subtracts one for a TopicItemHolder. That is right as long as the holder has a position. RecyclerView does not promise one: getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has been told that everything changed and has not been laid out again.

With -1 the subtraction gives -2. That is neither a valid index nor the value RecyclerView defines for "nowhere", so topics.get(-2) throws an index exception from inside a click listener and takes the app down. Like has the same hole: it checks that onItemPriseListener is set and then goes straight to the lookup.

Delete is the exception. It compares itemHolder.getAdapterPosition() with RecyclerView.NO_POSITION before it looks anything up, and its comment says this is for a holder that is being removed. So the danger is already recognised in this class and handled for one button out of five. The same removal animation that makes the delete check necessary also leaves the row, avatar, comment and like views of that holder open to a tap.

There is a second, narrower gap that even delete has. The adapter works on a list handed in from outside; TopicPointListFragment builds it with its own topicPointItems. If the owner shortens the list before it notifies the adapter, a holder can still report adapter position 4 while topics has two entries. Index 3 is then past the end, and a check for NO_POSITION alone does not catch it. I want the test to be whether the index is inside the list now, which covers both ends.

The comment handler has the more interesting fault. It enters momentCommentCheck first and resolves the post inside the callback. I have not confirmed when that callback runs; it probably can run later, because a permission check may well have to ask a server or the user. Whatever happens to the list in between decides which post gets the comment.

A concrete case: topics holds A, B, C and I tap comment on B, at adapter position 2, so index 1. While the check is pending the list is reloaded as X, A, B, C and the same holder is bound again at adapter position 2. The present callback computes index 1 and gets A. If A is not my own post, the listener receives position 1, post A and the holder, and my comment goes to someone I did not choose. With B remembered at the tap, the callback finds A, sees a different topicTakeId and stops.

The crash case in numbers: a row being removed is tapped and getAdapterPosition gives -1. Today the row handler asks for topics.get(-2) and throws. Afterwards getActualHolderPosition returns -1 itself, isTopicPosition(-1) is false and the handler returns. For an ordinary tap at adapter position 4 in a list of ten, the index is 3 both before and after, and the same post opens.

I could copy delete's NO_POSITION comparison into the other four handlers. That would fix the commonest crash, but it leaves the shortened list uncovered and does nothing about the comment landing on another post. One range check that every handler uses is smaller to reason about, and delete can use it too, so the five handlers follow one rule. Making getActualHolderPosition pass NO_POSITION through unshifted is part of the same idea: a helper that turns -1 into -2 invites the next caller to compare against the wrong value.

For comment I also consider resolving the post once at tap time and handing that straight to the listener after the check. That fixes the wrong post but creates a new mismatch, because the listener also receives an index and the holder. If the list has moved on, the index is stale and the holder may show another row, and a listener that updates a count through the holder would write to the wrong place. Searching the list for the tapped post and sending its new index has the same trouble with the holder.

So I look up twice. The first lookup, at the tap, records which post was meant. The second, in forwardComment after the check, finds what the holder stands for at that moment, and the listener is called only if the two are the same post. The position, the item and the holder then agree with each other, as they do now, and also with what the user tapped. The cost is that a comment is dropped quietly if the list shifts under it, and the user has to tap again. I prefer that to commenting on a stranger's post.

Sameness needs some care. Comparing references would be too strict, because a reload probably builds new TopicPointItem objects for posts that have not changed. The row handler already opens the detail screen by topicTakeId, so that is the natural identity, and Objects.equals compares it whether the field is a primitive or an object. If the holder shows a fresh copy of the same post, the comment goes through with the fresh copy, which is what the present code would pass as well.

The order of the other checks stays as it is. The listener test still comes first in comment, and the toast for one's own post still appears after the permission check and in place of the listener call. What a caller can notice is limited: a comment tap on a holder without a valid post no longer starts the permission check at all, and comment, like and delete listeners are not called for such taps. The fragment's three listeners keep their signatures and get the same three arguments for ordinary taps.

The comments need to follow. The class header says each post handler looks up its item at tap time, which is not quite true of comment even today, so it should describe the double lookup and the ignored taps. Delete's remark about its own NO_POSITION check also stops being accurate once the check is shared.

A test should pin the index mapping at its edges: a post holder at adapter position 1 gives index 0, a detached one gives NO_POSITION, and an index equal to topics.size() is rejected. For comment I would hold the permission callback back, change the list and then release it. If the holder has been rebound to another topicTakeId the listener must stay silent; if it shows a new object with the same id the listener must be called once, with that object and its current index. A tap on a detached holder should leave all the listeners and the permission checker untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists topic posts under a single recommended-users row at position 0, so post i sits at adapter
  * position i + 1, and getActualHolderPosition subtracts one for post holders. Each post handler
- * looks up its item from the holder's position at tap time. The row opens the detail screen by
+ * looks up its item from the holder's position at tap time, and ignores the tap when the holder no
+ * longer points at a post. Comment looks up twice, at tap time and again after the permission
+ * check, and goes on only if both lookups give the same post. The row opens the detail screen by
  * topicTakeId, the avatar opens the author's page, and comment, like and delete forward to the
  * caller's listeners. The recommended-users row is bound to the list set by setRecommendUsers.
  */
@@ -25,6 +27,7 @@
 import com.lorvoro.social.ui.topic.bean.TopicPointItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.torletor.core.adapter.ViewHolder;
 import org.torletor.core.tools.ToastHelper;
@@ -57,41 +60,42 @@
                 // Post rows reuse TopicItemHolder, which wires its own forward button; every other
                 // button is wired here.
                 TopicItemHolder itemHolder = new TopicItemHolder(inflater.inflate(R.layout.item_circle_topic, viewGroup, false));
+                // A holder can lose its position while its views still take taps, so every handler
+                // checks the position before it reads topics.
                 itemHolder.itemView.setOnClickListener(v -> {
-                    TopicPointItem topicPointItem = topics.get(getActualHolderPosition(itemHolder));
+                    int actualHolderPosition = getActualHolderPosition(itemHolder);
+                    if (!isTopicPosition(actualHolderPosition)) return;
+                    TopicPointItem topicPointItem = topics.get(actualHolderPosition);
                     TopicPointDetailActivity.start(v.getContext(), topicPointItem.topicTakeId);
                 });
                 itemHolder.findViewById(R.id.ivAvatar).setOnClickListener(v -> {
-                    TopicPointItem topicPointItem = topics.get(getActualHolderPosition(itemHolder));
+                    int actualHolderPosition = getActualHolderPosition(itemHolder);
+                    if (!isTopicPosition(actualHolderPosition)) return;
+                    TopicPointItem topicPointItem = topics.get(actualHolderPosition);
                     PageGuider.userDetails(v.getContext(), topicPointItem.userId);
                 });
                 itemHolder.findViewById(R.id.ivComment).setOnClickListener(v -> {
                     if (onItemCommentListener == null) return;
-                    // The permission check wraps the lookup. Inside its callback, a post by the
-                    // current user, as UserManager.isSelf reports it, shows a toast instead of
-                    // reaching the listener.
-                    UserPermissionChecker.get().momentCommentCheck(v.getContext(), () -> {
-                        int actualHolderPosition = getActualHolderPosition(itemHolder);
-                        TopicPointItem topicPointItem = topics.get(actualHolderPosition);
-                        if (UserManager.instance().isSelf(topicPointItem.userId)) {
-                            ToastHelper.show("不能给自己评论");
-                            return;
-                        }
-                        onItemCommentListener.onItemComment(actualHolderPosition, topicPointItem, itemHolder);
-                    });
+                    // The tapped post is remembered before the permission check, because the list
+                    // may change before the check calls back.
+                    int tappedPosition = getActualHolderPosition(itemHolder);
+                    if (!isTopicPosition(tappedPosition)) return;
+                    TopicPointItem tappedItem = topics.get(tappedPosition);
+                    UserPermissionChecker.get().momentCommentCheck(v.getContext(),
+                            () -> forwardComment(itemHolder, tappedItem));
                 });
                 itemHolder.findViewById(R.id.likeContainer).setOnClickListener(v -> {
                     if (onItemPriseListener == null) return;
                     int actualHolderPosition = getActualHolderPosition(itemHolder);
+                    if (!isTopicPosition(actualHolderPosition)) return;
                     TopicPointItem topicPointItem = topics.get(actualHolderPosition);
                     onItemPriseListener.onItemPraise(actualHolderPosition, topicPointItem, itemHolder);
                 });
                 itemHolder.findViewById(R.id.ivDelete).setOnClickListener(v -> {
                     if (onItemDeleteListener == null) return;
-                    // This handler checks NO_POSITION first, so a tap on a holder that is being
-                    // removed returns before the topics lookup.
-                    if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     int actualHolderPosition = getActualHolderPosition(itemHolder);
+                    // A second tap on a row that is already being removed ends here.
+                    if (!isTopicPosition(actualHolderPosition)) return;
                     TopicPointItem topicPointItem = topics.get(actualHolderPosition);
                     onItemDeleteListener.onItemDelete(actualHolderPosition, topicPointItem, itemHolder);
                 });
@@ -102,10 +106,49 @@
         return null;
     }
 
+    /**
+     * Runs after the permission check. The comment is dropped when the holder no longer shows the
+     * tapped post, so the position, post and holder given to the listener always belong together.
+     */
+    private void forwardComment(TopicItemHolder itemHolder, TopicPointItem tappedItem) {
+        int actualHolderPosition = getActualHolderPosition(itemHolder);
+        if (!isTopicPosition(actualHolderPosition)) return;
+        TopicPointItem topicPointItem = topics.get(actualHolderPosition);
+        if (!isSameTopic(tappedItem, topicPointItem)) return;
+        // A post by the current user, as UserManager.isSelf reports it, shows a toast instead of
+        // reaching the listener.
+        if (UserManager.instance().isSelf(topicPointItem.userId)) {
+            ToastHelper.show("不能给自己评论");
+            return;
+        }
+        onItemCommentListener.onItemComment(actualHolderPosition, topicPointItem, itemHolder);
+    }
+
+    /**
+     * Gives the index in topics for a post holder and the adapter position for any other holder.
+     * A holder without a position gives NO_POSITION, unshifted.
+     */
     private int getActualHolderPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         // Posts are offset by the recommended row, so adapter position 4 maps to topics.get(3).
-        if (holder instanceof TopicItemHolder) return holder.getAdapterPosition() - 1;
-        return holder.getAdapterPosition();
+        if (holder instanceof TopicItemHolder) return adapterPosition - 1;
+        return adapterPosition;
+    }
+
+    /**
+     * False for NO_POSITION, and for an index past the end when topics has shrunk but the rows
+     * have not caught up yet.
+     */
+    private boolean isTopicPosition(int position) {
+        return position >= 0 && position < topics.size();
+    }
+
+    /**
+     * Compares by topicTakeId, so a reloaded copy of a post still counts as the same post.
+     */
+    private boolean isSameTopic(TopicPointItem first, TopicPointItem second) {
+        return Objects.equals(first.topicTakeId, second.topicTakeId);
     }
 
     @Override
